The clock checks in RedirectDemoAlt always read the system clock, so which of their three messages appears is left to chance. "Time travelling, woo hoo!" needs the real clock to step backwards mid-call, and nobody can show or test that on demand. Let whoever creates the object choose where all three checks read the time, and refuse a missing choice straight away. Objects created as today must keep using the system clock, with the same messages. If a chosen source fails during a check, the enter and exit trace records must still pair up. The Date methods stay on system time.

Each of the three clock checks stores System.currentTimeMillis() in start, calls it again for the less-than test and, if that test fails, calls it a third time for the equality test. The static call is written straight into each body, so nothing outside the method can influence the readings. The message that gets printed is decided by how quickly the calls follow each other and by whatever happens to the machine's clock in between.

That leaves the branches very unevenly reachable. Two readings in the same millisecond are plausible, and so is a small step forward, but neither can be requested. The backwards branch needs the system time to be set back in the tiny gap between two adjacent calls. A demonstration of three outcomes that cannot reliably show any particular one of them is awkward, and a test of it could only accept whichever line turns up.

What is missing is a way to supply the readings. I make the source of time a property of the object, given at construction and held in a final field. The checks keep their signatures, so existing calls to them still compile, and the parameter types and return type handed to PatchProxy.proxy still describe the methods correctly. Adding a parameter to the checks would disturb exactly that agreement, and each new variant would probably need a guard number of its own.

A static setting beside changeQuickRedirect is the other option the class itself suggests. I decide against it because it would be shared by every instance: one test installing a backwards clock would change what an unrelated object prints, and would have to restore the old value afterwards. A field per instance lets a normal object and a scripted one live side by side with no cleanup.

For the type, LongSupplier from the standard library has the right shape: no arguments, one long. System::currentTimeMillis fits it directly, so the default path ends in the very call the checks make now. java.time.Clock would also work, but a scripted sequence of readings would then mean subclassing an abstract class and dealing with zones that play no part here. The cost is that the class now relies on Java 8 language and library support, which I expect the build already has but which is worth confirming.

The class needs an explicit public constructor without arguments once it gains one that takes a source, because Java stops providing the implicit one. Writing it out keeps new RedirectDemoAlt() valid for existing callers, and it delegates with the system clock. The new constructor rejects null through Objects.requireNonNull, so a mistake surfaces where the object is built and not later in the middle of a check.

The less obvious consequence is tracing. System.currentTimeMillis() does not throw, so today a check that records AppMethodBeat.i goes on to its AppMethodBeat.o in the ordinary way. A supplied source is foreign code and may throw, for instance when a scripted list of readings runs out. Left as it is, the body would then record an enter with no exit. I therefore put the readings and the comparison in a try and the exit call in its finally, with the first reading inside as well, since that one can fail too. The exception itself still reaches the caller unchanged.

Take a source that yields 1000 and then 999. Under the new lines start is 1000, the less-than test sees 999 and "Time travelling, woo hoo!" is printed after two readings. Under the present lines there is no way to feed in those numbers; the same result would require the real clock to drop by a millisecond at that exact moment. A source that always answers 1000 fails the first test, passes the second and prints "Time stood still!" every time, where today that line depends on all three calls landing in one millisecond.

I keep the separate reading for each test and do not collapse them into one. With 1000, 1000 and 1001 the equality test sees 1001 and the last branch prints "Ok, time still moving forward", and the comment in the first check describes precisely this case. Reusing the second reading would print the standing-still line for the same sequence, which is a different result that nobody is asking for. It does mean a scripted source must provide two readings for the backwards case and three for the others, so I state that on the constructor.

The same design has a quirk I leave alone: readings of 1000, 1000 and 999 fall through to the last branch and claim time moves forward, because only the second reading is tested for being smaller. That is how the comparison works at present. It merely becomes reproducible now, and changing it would alter output for objects on the system clock.

Some comments need care. The one on the second check says that one branch always prints, which stops being true once a source can throw, so it has to speak of readings that succeed. The opening comment should say where the checks get their time and that the Date methods do not follow it; those only hand back a moment and have no outcomes to steer, so I keep them out of this. The redirect guard still runs before any reading, so a redirected call never consumes values from the source.

Tests should run each of the three checks with scripted sources for 1000 then 999, for a constant 1000, and for 1000, 1000, 1001, and compare the printed line exactly. A further case should use a source that throws and confirm that the same exception comes out and, if the tracing calls can be observed in the test setup, that the exit record carries the same number as the enter record. Finally, passing null should fail at construction, and an object built without arguments should still print one of the three known lines.

@@ -6,6 +6,9 @@
  * supported, the method returns at once, or returns the patch's value. Otherwise the traced body
  * runs: it prints a fixed line, builds and wraps an exception, creates a Date, or compares clock
  * readings. No method calls another, so they can be called in any order.
+ *
+ * The checkClockOrder methods read the time source given to the constructor, or the system clock
+ * if none is given. The Date methods always use the system clock.
  */
 package com.ctrip.jd.joker.demo2;
 
@@ -15,6 +18,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
  * All guarded methods, static and instance alike, read the one static changeQuickRedirect, so a
@@ -23,6 +28,22 @@
 public class RedirectDemoAlt {
     // Set by Robust when a hot patch replaces methods of this class
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Supplies the millisecond readings for the checkClockOrder methods of this instance only
+    private final LongSupplier timeSource;
+    /**
+     * Runs the clock checks on the system clock.
+     */
+    public RedirectDemoAlt() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Runs the clock checks on the given source, which must not be null. Each check takes one
+     * reading as its start and one for the less-than test. It takes a third, for the equality
+     * test, only if the less-than test fails.
+     */
+    public RedirectDemoAlt(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
     /**
      * This is a static method, so the guard passes null as the receiver and true as the static
      * flag. The Object[] and Class[] handed to proxy both describe the single String[] parameter,
@@ -179,18 +200,22 @@
             return;
         }
         AppMethodBeat.i(108335);
-        long start = System.currentTimeMillis();
         // For example, with start = 1000, a reading of 999 prints the first line. A reading of
         // 1000 moves on to the next test: if that reading is also 1000 the second line prints, and
         // if it is 1001 the else runs.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if  (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(108335);
+        try {
+            long start = timeSource.getAsLong();
+            if (timeSource.getAsLong() < start) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if  (timeSource.getAsLong() == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            // A supplied time source may throw, and the exit must be recorded even then.
+            AppMethodBeat.o(108335);
+        }
     }
     /**
      * Repeats the throw-and-wrap pattern with its own numbers. The wrapped cause is a new
@@ -267,23 +292,26 @@
      */
     void spinWait1() { for (int i=0; i<10; ++i) {} }
     /**
-     * The three branches exclude each other and one always prints, because any reading that fails
-     * both tests reaches the else.
+     * The three branches exclude each other and one prints whenever the readings succeed, because
+     * any reading that fails both tests reaches the else.
      */
     void checkClockOrder2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11620, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(108103);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if  (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(108103);
+        try {
+            long start = timeSource.getAsLong();
+            if (timeSource.getAsLong() < start) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if  (timeSource.getAsLong() == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(108103);
+        }
     }
     /**
      * Returns a new Date unless a patch handles number 11636.
@@ -430,14 +458,17 @@
             return;
         }
         AppMethodBeat.i(108208);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if  (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(108208);
+        try {
+            long start = timeSource.getAsLong();
+            if (timeSource.getAsLong() < start) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if  (timeSource.getAsLong() == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(108208);
+        }
     }
 }
